The confirm view in this modal dialog can be tapped the moment the dialog appears. Confirm is the only exit offered, so a reflex tap can dismiss an important message unread. Callers need a way to hold confirm back for a few seconds: `setConfirmDelay(int seconds)`, called before the dialog is shown. While it waits, the confirm view should be disabled and show the seconds left after its label. It should then return to its normal label and accept taps. Every showing should start its own wait. Dialogs that set no delay must behave exactly as they do today.

The dialog offers one message and one way out. Its header says the back key is swallowed and the confirm click goes to the listener, which dismisses the dialog. In initViews the confirm view gets its text and its click listener, and nothing there holds it back. It is therefore live from the first frame. Someone who is typing or tapping when the dialog pops up can hit confirm before reading a word. For a dialog whose purpose is to make a message seen, that is a real gap, and a caller has no setting that closes it.

The wait belongs inside the dialog rather than with its callers. The confirm TextView is a private field and stays null until creation, so a caller wanting a countdown would have to fetch the view and run its own timer. It would also have to compete with setConfirmText, which writes straight to the view. The dialog already owns the label and knows when it is shown and stopped. One public setter taking whole seconds, defaulting to zero, is enough.

The label is the awkward part. Today confirmText is only what a caller passed in, and when nobody passed anything it stays null and the layout's own label shows. A countdown has to append a number and later put the plain label back, so it needs that plain label in every case. When confirmText is null in initViews, I read the text already on the view and keep it. I make the field a CharSequence so that whatever the view returns is kept as it is, without flattening it to a String.

For timing I consider the platform's CountDownTimer, but its last tick is skipped on some older releases when slightly less than a full interval remains, which would leave the number stuck for two seconds. A Handler that re-posts a small Runnable once a second, with an int as the source of truth, is more predictable. The number shown is simply that int, and the wait ends when it reaches zero.

The countdown starts in onStart and is cleaned up in onStop. Dialog calls onStart on each showing, after onCreate on the first one, so the views exist by then. Starting in onCreate would cover only the first showing and leave a reused dialog unguarded the second time. In onStop I remove the pending callback and, if a count was still running, set the remaining seconds to zero. That matters when the activity dismisses the dialog halfway: without it the view would stay disabled, and a later showing with the delay set back to zero would never become tappable.

Take a delay of 3 and the label "OK", assuming safeString leaves ordinary text alone, as it probably does. Under the present lines the view reads "OK" and accepts a tap at once. Under the new ones it reads "OK (3)" and is disabled as the dialog opens, then "OK (2)" after about one second and "OK (1)" after two. At about three seconds it reads "OK" again and is enabled. If setConfirmText("Got it") arrives while two seconds remain, today's code would write the bare text; the new code shows "Got it (2)" and ends on "Got it".

With no delay, the same "OK" dialog has to stay as it is. onStart returns early unless the delay is above zero, so it touches neither the text nor the enabled state, and a negative value counts as no delay. I also keep setEnabled out of setConfirmText. A listener receives the clicked view and might disable it itself, and changing the label should not silently switch it back on. Only starting, ticking and stopping a countdown alter the enabled state.

IMActivity builds this dialog with a theme and a listener, then calls setMessage and setConfirmText with string resources. Both setters keep their signatures and the constructor is untouched, so that code compiles and gets the same dialog. Making it use the delay is a separate decision for whoever owns that screen.

Some limits are deliberate. Calling setConfirmDelay while the dialog is already up affects only the next showing, because a label that suddenly locks again under the user's finger would be worse than none, and the setter's comment says so. The delay governs the confirm view alone; the code can still dismiss the dialog at any moment. If an activity goes away without dismissing it, the Runnable stops by itself once the count runs out, so it never keeps posting indefinitely.

Tests should pin the sequence for a delay of 3: label and enabled state at the start, after each second and at the end. They should also cover a dialog with no setConfirmText call, which must return to the layout's label, and a label change mid-count. Two more cases guard the lifecycle: dismissing during the wait and showing again must start from the full delay, and doing the same after setting the delay to 0 must give an enabled view with the plain label. A dialog without any delay should be enabled at once with its text unchanged.

@@ -2,13 +2,15 @@
  * A modal dialog with one message and one confirm button. Texts passed to the setters before the
  * dialog is created are stored and then applied in initViews. The back key is swallowed, so the
  * confirm click is the only exit offered. That click goes to the listener, which must dismiss the
- * dialog itself.
+ * dialog itself. An optional confirm delay keeps the confirm view disabled for the first seconds of
+ * each showing and counts them down in its label.
  */
 package com.obratro.im.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,27 @@
      * These hold the texts until the views exist; the two TextViews stay null until onCreate runs.
      */
     private String messageText;
-    private String confirmText;
+    /**
+     * The plain confirm label. If no caller sets one, initViews reads it from the layout, so that
+     * it can be put back when a countdown ends.
+     */
+    private CharSequence confirmText;
     private TextView messageView;
     private TextView confirmView;
     private DialogListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private int confirmDelaySeconds;
+    // Above zero only while a countdown is running.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            setRemainingSeconds(remainingSeconds - 1);
+            if (remainingSeconds > 0) countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public DismissDialog(Context context, int themeResId, DialogListener listener) {
         super(context, themeResId);
@@ -42,7 +61,16 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = AbStringUtils.safeString(confirmText);
-        if (confirmView != null) confirmView.setText(this.confirmText);
+        if (confirmView != null) showConfirmLabel();
+    }
+
+    /**
+     * Keeps the confirm view disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay. A call made while the dialog is showing takes effect at
+     * the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     @Override
@@ -65,10 +93,43 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         if (confirmText != null) {
             confirmView.setText(confirmText);
+        } else {
+            confirmText = confirmView.getText();
         }
         // The dialog only listens to the confirm view; taps elsewhere in the layout do not reach
         // the listener.
         confirmView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a delay the confirm view is left exactly as it is.
+        if (confirmDelaySeconds <= 0) return;
+        setRemainingSeconds(confirmDelaySeconds);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown cut short must not leave the view disabled for the next showing.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) setRemainingSeconds(0);
+        super.onStop();
+    }
+
+    private void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        confirmView.setEnabled(seconds <= 0);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (remainingSeconds > 0) {
+            confirmView.setText(confirmText + " (" + remainingSeconds + ")");
+        } else {
+            confirmView.setText(confirmText);
+        }
     }
 
     @Override
